A battery alert threshold is a charge level in percent, but the save request accepts any int. A caller can build it with 150 or -5, or call setValue with such a number. The request is then sent as is, and the mistake only shows up on the server or as an alert that never fires.

The request should refuse a threshold outside 0 to 100, inclusive, at the moment it is set. Callers should also be able to check a number against that range in advance, or pull it into range. The JSON body must stay exactly as it is today.

Today the class is a plain carrier. The constructor copies `value` and `vin` into the public fields without looking at them. `setValue` passes its int straight into the selector switch, and case 3 unboxes it and stores it. Nothing anywhere says what a sensible threshold is. The component that saves the threshold builds the request as `new BatteryThresholdSaveRequest(value, vin)` and hands it directly to the repository's `updateBatteryThreshold`. So whatever number reaches that point goes over the wire unchanged. The whole job of this class is to carry a charging-level threshold, so the rule for what counts as a valid threshold belongs here and not in each caller.

The range itself comes from the meaning of the value. A charging level is a percentage, so both 0 and 100 are real states of a battery and can be valid alert points. I make the bounds inclusive and expose them as `MIN_VALUE` and `MAX_VALUE`. That lets UI code size a slider or stepper from the same numbers the check uses.

These constants have to be static. Gson skips static fields by default, so the serialized body keeps exactly the two annotated keys it has now. The `@SerializedName` strings and the `@KeepAnnotation` markers stay exactly as they are, and so does the field order.

For enforcement I use a single private helper, `requireValidValue`. It returns its argument when the argument is in range and throws `IllegalArgumentException` otherwise. The message names both bounds and the rejected number.

The constructor assigns `this.value = requireValidValue(value)`. A bad threshold therefore never produces an object at all. `setValue` calls `dispatch(368049, requireValidValue(value))`. The check runs before the switch is reached, so a rejected set leaves the previous value in place.

I deliberately do not put the check inside case 3 of the switch. The accessors reach their cases through fixed selector numbers, and the mapping from selector to case is probably derived from a runtime value. Adding or reshaping behaviour inside the switch would mean reasoning about that mapping. Keeping the new logic in ordinary methods around the switch is simpler and safer.

Case 3 keeps storing the unboxed Integer unchanged. I extend its comment to say that the value has already passed the range check by the time it arrives.

An exception is the right default, not silent clamping. Clamping inside the constructor would quietly send a different threshold from the one the user asked for. That is worse than failing at the point where the number is set.

Some callers, such as a stepper that can overshoot, do want the nearest valid value instead. For them I add a public static `clampValue`. It returns `MIN_VALUE` below the range, `MAX_VALUE` above it, and the value itself otherwise. I also add a public static `isValidValue` so a caller can check a number before building the request, without catching an exception. `requireValidValue` is written in terms of `isValidValue`, so the two can never disagree.

One gap remains, and I do not try to close it. `value` is a public field, and other code may write it directly, so I cannot make it private or wrap it. For that path I add an instance method, `hasValidValue`, which runs `isValidValue(getValue())`. It reads through the same accessor the rest of the class uses. Code that fills the request by hand can then check it before sending. Gson only looks at fields, so this method also has no effect on the body.

Deserialization is outside the new checks. Gson does not run this constructor when it builds an object from JSON. That only matters if the class is ever read back, which seems unlikely for a request body. `hasValidValue` covers that case as well.

The `vin` stays unvalidated. The equality and hash logic already treat a null vin as a legitimate state, and this task is about the threshold only.

Two examples show the difference. `new BatteryThresholdSaveRequest(80, vin)` stores 80 today and still stores 80 afterwards, and its hash with a null vin is still 2480. `new BatteryThresholdSaveRequest(150, vin)` today yields an object whose value is 150, and that value is serialized and sent. Afterwards the same call throws `IllegalArgumentException` with the message "Battery threshold value must be between 0 and 100 but was 150".

Likewise, `setValue(-5)` on a request holding 80 today leaves the value at -5. Afterwards it throws and the value stays 80. `clampValue(-5)` gives 0, `clampValue(150)` gives 100, and `clampValue(42)` gives 42.

The edge cases sit exactly on the bounds. 0 and 100 must be accepted by the constructor, `setValue` and `isValidValue`. -1 and 101 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must clamp to the bounds without any arithmetic overflow. The clamp only compares and never subtracts, so that holds.

After a rejected `setValue`, the old value must still be readable through `getValue`. The check throws before `dispatch` is called, so the switch never runs and nothing is written.

The header comment currently describes the class as a simple carrier whose constructor takes value before vin. I extend it to state the range rule and the one path that bypasses it. The rest of its description, including the forwarding through one selector switch and the argument order, stays true.

A test should pin down several things. Both bounds are inclusive. Out-of-range values throw from both the constructor and `setValue`, and a failed set leaves the previous value untouched. `clampValue` and `isValidValue` agree on every boundary number. `hasValidValue` reports false after the public field is written directly with an out-of-range number. Finally, serializing a valid request with Gson yields the same two keys and values as before, with no trace of the new constants.

The caller in the charging-level component keeps compiling unchanged. Whether it passes only in-range values still has to be checked; if it can produce a number outside 0 to 100, it should now go through `clampValue` or `isValidValue` first.

@@ -1,7 +1,9 @@
 /*
  * Request body carrying a threshold value and a vin for a save, which Gson serializes under the
- * annotated keys. Accessors, setters, equals and hashCode all forward to one selector switch, and
- * the constructor takes value before vin.
+ * annotated keys. The value is a charge level in percent and must lie between MIN_VALUE and
+ * MAX_VALUE inclusive; the constructor and setValue reject anything outside that range, while a
+ * write straight to the public field is only caught by hasValidValue. Accessors, setters, equals
+ * and hashCode all forward to one selector switch, and the constructor takes value before vin.
  */
 package com.brilenor.mobileappcn.ev.batteryalert.domain;
 
@@ -12,6 +14,11 @@
 
 public class BatteryThresholdSaveRequest {
 
+    // Bounds of the alert threshold, a charge level in percent. Both ends are allowed. Being
+    // static, Gson leaves them out of the serialized body.
+    public static final int MIN_VALUE = 0;
+    public static final int MAX_VALUE = 100;
+
     @KeepAnnotation
     @SerializedName("lV`hW")
     public int value;
@@ -20,7 +27,7 @@
     public String vin;
 
     public BatteryThresholdSaveRequest(int value, String vin) {
-        this.value = value;
+        this.value = requireValidValue(value);
         this.vin = vin;
     }
 
@@ -45,7 +52,8 @@
                 break;
             }
             case 3: {
-                // Unboxes the routed Integer; setValue always supplies a non-null boxed int.
+                // Unboxes the routed Integer; setValue always supplies a non-null boxed int that
+                // has already passed the range check, so this case stores it unchanged.
                 value = (int)routedArgs[0];
                 result = null;
                 break;
@@ -95,6 +103,13 @@
         return (int)dispatch(373381);
     }
 
+    // Reports whether the stored value lies within the allowed range. The public field can be
+    // written directly, bypassing the checks in the constructor and setValue, so callers that
+    // fill the request by hand can use this before sending it.
+    public boolean hasValidValue() {
+        return isValidValue(getValue());
+    }
+
     public String getVin() {
         return (String)dispatch(96014);
     }
@@ -105,10 +120,37 @@
     }
 
     public void setValue(int value) {
-        dispatch(368049, value);
+        dispatch(368049, requireValidValue(value));
     }
 
     public void setVin(String vin) {
         dispatch(37342, vin);
     }
+
+    // True when the value lies between MIN_VALUE and MAX_VALUE, both included.
+    public static boolean isValidValue(int value) {
+        return value >= MIN_VALUE && value <= MAX_VALUE;
+    }
+
+    // Pulls a value into the allowed range, for callers such as sliders or steppers that would
+    // rather save the nearest valid threshold than fail.
+    public static int clampValue(int value) {
+        if (value < MIN_VALUE) {
+            return MIN_VALUE;
+        }
+        if (value > MAX_VALUE) {
+            return MAX_VALUE;
+        }
+        return value;
+    }
+
+    // Returns the value unchanged when it is in range and throws otherwise, so a bad threshold
+    // fails where it is set rather than after the request reaches the server.
+    private static int requireValidValue(int value) {
+        if (!isValidValue(value)) {
+            throw new IllegalArgumentException("Battery threshold value must be between "
+                    + MIN_VALUE + " and " + MAX_VALUE + " but was " + value);
+        }
+        return value;
+    }
 }
